The fingerprint dialog gives its caller no way to learn that the user gave up. Pressing the cancel button stops the authentication session and closes the dialog, but the screen that opened it is never told, so it cannot reset its own state. The back key is worse: it closes the dialog but leaves the session running. Callers should be able to register for a notification when the user backs out. That should happen for both the cancel button and the back key, and both should stop the session. Closing the dialog from code must not count as a user cancel.

Today `onClick` handles the cancel button by calling `cancelAuth()` and then `dialog.cancel()`. That is the only place the session is stopped for a user action. `show()` calls `setCanceledOnTouchOutside(false)`, so tapping outside does nothing. It does not block the back key, though, and a `Dialog` cancels itself on back by default. That path never reaches `cancelAuth()`. The user sees the prompt disappear while the fingerprint session is still waiting. Neither path tells the owner anything. The dialog only receives the session in `show()` and has no channel back to its caller.

What I want is one place that means "the user cancelled". The Dialog already has such a place: its cancel listener runs whenever the dialog is cancelled, whether by `cancel()` or by the back key. In `show()` I register an `OnCancelListener` on each fresh dialog. It forwards to a private handler, which calls `cancelAuth()` and then notifies a caller-supplied listener if one is set. `onClick` then only has to call `dialog.cancel()`, and the button and the back key share the same logic. The callback type is a small nested interface with one method. Callers set it through a setter, so nothing existing has to pass it.

There is a catch with routing through the cancel listener. `dismiss()` currently calls `dialog.cancel()`, and the fragment calls `dismiss()` after a successful match. If I leave it that way, every programmatic close would look like a user cancel. It would fire the new listener and call `cancelAuth()` on a session that has just succeeded. So `dismiss()` switches to `dialog.dismiss()`. Before this change no cancel listener was registered, so `cancel()` had nothing extra to do beyond dismissing. For current callers the switch is therefore invisible: the dialog closes exactly as before. The constructor comment says `dismiss()` before the first show "cancels" a dialog that was never displayed. That wording becomes false, so it will say "dismisses". Calling `dismiss()` on a dialog that was never shown stays harmless.

I considered wrapping `dialog.cancel()` in `onClick` and adding a separate key listener for back. That would mean two places to keep in sync, and it would miss any other cancel route the platform has. I also considered making the class implement `DialogInterface.OnCancelListener` itself, as it does for `View.OnClickListener`. That works too, but it widens the public type of the class. An anonymous listener inside `show()` keeps the change private. I use an anonymous class rather than a lambda so it does not depend on a newer language level than the existing code shows.

`show()` builds a new `Dialog` every time and overwrites the field. If an older dialog is somehow still around and gets cancelled, its listener would call `cancelAuth()` on the field `authentication`. By then that field holds the newer session. The handler therefore compares the `DialogInterface` it receives with the current `dialog` and ignores cancels from replaced instances. Ordering within `show()` stays as it is: the session is stored after `dialog.show()`. That is fine, because the cancel listener only runs later on a user action, and by then the field is set.

Consider a user who presses back while the prompt waits for a finger. Under the present lines the dialog closes, `authentication` keeps listening, and the fragment still believes a check is in progress. Under the new lines the cancel listener fires with the current dialog and `cancelAuth()` stops the session. If the fragment registered a listener, `onUserCancel()` runs and the fragment can restore its toggle or clear its state.

A second case: a match succeeds, the fragment shows "正在验证中..." through `showSuccessMessage` and then calls `dismiss()`. Today that is a plain close with no side effects. After the change it is still a plain close: `dialog.dismiss()` does not go through the cancel listener, so neither `cancelAuth()` nor the user listener runs. This is the behaviour a caller relies on when it closes the prompt itself.

One caller-visible difference is intended. The back key now stops the session, where before it silently left it running. The cancel button still stops the session and closes the dialog, but the stop now happens from the dialog's cancel callback instead of inline before closing. The platform probably delivers that callback through the dialog's handler, so it runs just after `cancel()` returns rather than strictly before the dialog disappears. I do not expect that to matter for `cancelAuth()`, but it is worth checking if the session must stop before the window goes away. Without a listener registered, everything else behaves as it did.

A test should pin down four things. Clicking the cancel button calls `cancelAuth` on the session and invokes the listener exactly once. Cancelling the dialog through the back path does the same. `dismiss()` after `show()` invokes neither. Cancelling a dialog that a later `show()` has replaced does not stop the newer session. A test with no listener set should confirm that cancel still stops the session without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,16 +25,30 @@
     private ImageView icon;
     private Button cancelButton;
     private AMCAuthentication authentication;
+    private OnUserCancelListener userCancelListener;
+
+    /**
+     * Notified when the user backs out of the prompt, with the cancel button or the back key.
+     * Closing the dialog through dismiss() does not count as a user cancel.
+     */
+    public interface OnUserCancelListener {
+        void onUserCancel();
+    }
 
     public FingerprintDialog(Context context) {
         this.context = context;
-        // show() replaces this instance, so dismiss() before the first show cancels a dialog that
+        // show() replaces this instance, so dismiss() before the first show dismisses a dialog that
         // was never displayed.
         dialog = new Dialog(this.context, R.style.DialogTheme);
     }
 
     public void dismiss() {
-        dialog.cancel();
+        // A plain dismiss, so closing from code does not run the user-cancel path.
+        dialog.dismiss();
+    }
+
+    public void setOnUserCancelListener(OnUserCancelListener listener) {
+        this.userCancelListener = listener;
     }
 
     public void cancelAuth() {
@@ -59,6 +74,13 @@
 
         cancelButton.setOnClickListener(this);
         dialog.setCanceledOnTouchOutside(false);
+        // The cancel button and the back key both cancel the dialog and end up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handleUserCancel(dialogInterface);
+            }
+        });
         // A transparent window background lets the layout's own background and shape show through.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
@@ -70,8 +92,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_cancel_dialog) {
-            cancelAuth();
+            // The cancel listener stops the session and notifies the caller.
             dialog.cancel();
+        }
+    }
+
+    private void handleUserCancel(DialogInterface source) {
+        // A dialog replaced by a later show() must not stop the newer session.
+        if (source != dialog) {
+            return;
+        }
+        cancelAuth();
+        if (userCancelListener != null) {
+            userCancelListener.onUserCancel();
         }
     }
 
